The version check on the start screen runs only when the screen is created, and it downloads the version file at most once per hour of day. A stored hour that matches the current one skips the download, even when that hour was recorded on an earlier day. A user who has heard of a new release has no way to ask the app to look again.

The options menu should offer an entry that runs the same version check on demand and always fetches the version file. The automatic check on startup should behave as it does today.

Today `UpdateVersion` is called once from `onCreate`. It reads the current hour with a `Time`, compares it with the stored `JiNanWangZhiDaQuan12345LastDownloadTime` preference through `StringOper.ToInt`, and calls `mUpdateManager.downloadTxt()` only when the two differ. It then reads the version file from external storage and calls `checkUpdateInfo()` if the parsed number is non-zero and above `UpdateManager.versionCode`. The throttle is on the hour of day, not on elapsed time, and the comment beside it says so. A stored "10" blocks every download between 10:00 and 10:59 on any later day. Nothing outside `onCreate` can run the check, so the user cannot get around the throttle.

The screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.main` and returns true. The tests build the activity and call `onCreateOptionsMenu(menu)`, so the menu is a real entry point. Putting a "Check for updates" entry there fits the screen without touching the two-button layout.

I could fix the throttle itself, for example by also storing the date and comparing both. That would change what the stored preference means, or add a second key the startup path depends on. The task asks for an on-demand check that always fetches, and leaves startup alone. So I keep the hour logic and add a way to bypass it. `UpdateVersion()` keeps its name and signature and delegates to a new `UpdateVersion(boolean force)`. The only change inside the body is that the download condition becomes `force || ...`. When forced, the current hour is still written back. A restart in the same hour right after a manual check then skips a second download, which matches what the automatic path would have done had it just downloaded.

I add the menu item in code with `menu.add` rather than adding an entry to the menu resource. The id is a constant set to `Menu.FIRST + 100`, so it cannot collide with ids from `R.menu.main`, whose contents I have not checked here. `onOptionsItemSelected` handles that id by calling `UpdateVersion(true)` and returning true. Any other item goes to `super.onOptionsItemSelected`, so whatever the base class or the inflated menu already does stays as it is. This needs the `MenuItem` import.

Two examples make the difference concrete. The stored hour is "10" and the user opens the screen at 10:30 the next day. Under the current code, and still afterwards on startup, `StringOper.ToInt("10") != StringOper.ToInt("10")` is false, so no download happens and only the old version file is compared. Choosing the new menu entry at the same moment makes the condition true because `force` is true. `downloadTxt()` runs and "10" is written again. In the second example the stored hour is "9" at 10:05. Startup downloads and stores "10", as before, and a manual check right after downloads once more.

Some edge cases stay the same. The whole body is still inside the try with an empty catch, so a failing manual check does nothing visible, just as a failing startup check does. `downloadTxt()` probably works asynchronously, which means the version file read right after it may still be the old one. That is already true of the startup path, and I leave it alone. For the same reason I do not add an "already up to date" message. It could appear before the fresh file has arrived and give a wrong answer. If the downloaded number is higher, the prompt from `checkUpdateInfo()` shows up the same way it does on startup.

Callers keep working. `onCreateOptionsMenu` still returns true, and the tests that call it now get a menu with one extra entry after the inflated ones. `UpdateVersion()` with no arguments still exists for any subclass or caller that uses it. The comment above the hour comparison has to say that `force` skips the comparison and that the hour is still stored. I also add a short comment explaining the menu id.

A test should open the options menu on the built activity and check that an item with the new id exists, and that `onCreateOptionsMenu` still returns true. Selecting that item should return true from `onOptionsItemSelected`. With the stored hour preset to the current hour, the preference should still hold that hour afterwards. A test on the `force` path could also check that the download is attempted even though the hours match, but that probably needs `UpdateManager` to be observable.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.format.Time;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
 {
 	private Button button1;
 	private Button button2;
+	// Id of the options menu entry that runs the update check on demand. It is kept well above
+	// Menu.FIRST so it does not clash with the entries inflated from R.menu.main.
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
 
 	protected void onResume()
 	{
@@ -81,7 +85,20 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user ask for a fresh version check without waiting for the next hour.
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CHECK_UPDATE)
+		{
+			UpdateVersion(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void BindingLayout()
@@ -132,6 +149,13 @@
 	
 	protected void UpdateVersion()
 	{
+		UpdateVersion(false);
+	}
+
+	// With force set, the version file is downloaded even when the stored hour matches the
+	// current one; the options menu entry uses this.
+	protected void UpdateVersion(boolean force)
+	{
 				
 				try {									
 					Time t=new Time();
@@ -144,10 +168,11 @@
 					
 						
 						final UpdateManager mUpdateManager=new UpdateManager(this);
-						// Only the hour of day is compared. For example, a stored "9" at 10:xx
-						// triggers a download and stores "10". The same hour on a later day counts
-						// as equal and skips the download.
-						if (StringOper.ToInt(LastDownloadTime) != StringOper.ToInt(hour))
+						// Unless force is set, only the hour of day is compared. For example, a
+						// stored "9" at 10:xx triggers a download and stores "10". The same hour on
+						// a later day counts as equal and skips the download; a forced check
+						// downloads anyway and still stores the current hour.
+						if (force || StringOper.ToInt(LastDownloadTime) != StringOper.ToInt(hour))
 						{
 							mUpdateManager.downloadTxt();
 							SetPreferences("JiNanWangZhiDaQuan12345LastDownloadTime", hour);
